When registration cannot reach the server (codes -1, -2 and the client-failure code -4), the user still gets a local account and goes on to setup. But the portrait they picked on the form is dropped: it is never renamed for the new user and no portrait upload is queued. Only a successful online registration keeps the picture.

Users who register offline should keep the portrait they chose, and it should upload once syncing is possible. If no portrait was picked, nothing should be queued. Online registration must behave exactly as it does today.

Today handleResult has two branches that create a local user. For code 0 it sets auth status 0, inserts the row, takes the id from the insert URI and registers it as the unfinished, current and compare user. It then renames "reg_portrait.png" in the files directory to "<id>.png" and inserts a ZGAction_feedsBean of type ACTION_TYPE_UPDATE_USERPORTRAIT, with the new id as both user and related object. For -1, -2 and -4 it sets auth status 2 and inserts the row. It reads the id back by email, does the same unfinished/current/compare bookkeeping, saves the password and opens setup. It never touches the portrait file and never queues a feed.

So a user who picks a picture and registers offline loses it. The file stays under its temporary name and is tied to no user id. Because the name is fixed, the next registration attempt on the device may also pick up the stale file. The header comment states this split plainly ("Only code 0 renames the portrait, queues a portrait-upload feed"). I take that as the current design, not as a deliberate rule for offline users. The feed table looks like a general pending-work queue, so it seems the natural place for a portrait upload that has to wait.

The wanted behaviour is for the offline branch to keep the portrait as well. It should be renamed to "<lastId>.png" and a portrait-update feed queued for lastId, the same way code 0 does for _id. One difference is deliberate. In the offline branch I only do this when the temporary portrait file actually exists. Code 0 renames and queues unconditionally, and I leave that alone so online registration stays the same. For the offline path, where this is new, I don't want an upload feed pointing at a picture that was never chosen.

To avoid copying the rename call and the six-line feed setup into a second branch, I move them into small private helpers. One returns the temporary portrait as a java.io.File, so its existence can be checked. One does the rename through BitmapFileCache.renameFile with the same directory and names as today. One builds and inserts the feed and returns the URI. The code 0 branch then calls the rename and queue helpers and logs the feed URI with its existing message, so its log output does not change. The temporary name becomes a private constant, so the existence check and the rename cannot drift apart.

I considered folding the whole "insert user, record as unfinished, set global users" sequence into a shared method too, since both branches repeat it. But the two branches get the id differently: one parses the URI's last segment, the other queries by email. Code 0 also doesn't save the password. Merging them would mean parameters for exactly the places where they differ, and that goes beyond what this feature needs. I keep the refactor to the portrait part, which is what the feature actually touches.

The existence check uses new File(filesDir, name).exists(), which is standard library and needs only the java.io.File import. I build the path from fragment.activity.getFilesDir().getAbsolutePath(), the same expression the current rename uses, so the check and the rename refer to the same file. I don't rely on any return value from renameFile, since its signature is defined elsewhere and I only call it the way it is already called.

Ordering in the offline branch matters a little. The rename and the feed come after lastId is known and after savePassword, and before showSetupFragment. That way the file is already renamed by the time setup might show the user's portrait. The setup screen probably looks for "<id>.png" for the current user, as other screens likely do after code 0, but I still have to check that. The feed uses lastId for both user_id and related_object_id, matching the code 0 semantics.

Here is an example with values. A user picks a picture and the server is unreachable, so performRegister catches ApiException and returns code -4. Say the email query then returns the row with __id 7. Today the result is a row with auth status 2, unfinished id 7, a saved password, and "reg_portrait.png" left as is, with no feed. With the change, "reg_portrait.png" becomes "7.png", and one feed row is inserted with action type ACTION_TYPE_UPDATE_USERPORTRAIT, object type OBJECT_TYPE_USER, related object 7 and user 7. An info line with the feed URI is logged, and then setup opens. If the same user had not picked a picture, the File check is false and everything matches today's behaviour exactly.

For code 0 with an insert URI ending in /12, both before and after: the file becomes "12.png", one feed with ids 12/12 is inserted, and the log reads "create account insert upload portrait feed uri=  " plus the URI. Then onAccountCheckResult(SignUpResult.OK) runs. Only the code's structure changes there.

There is an edge case with email lookup. If an earlier unfinished attempt left a row with the same email, queryUserOne may return that older row. The portrait would then be attached to whichever id the branch already uses for everything else. That is consistent with the current bookkeeping, and fixing duplicate rows is a separate concern. Code -3 and the final else only show prompts and create no user, so they should not touch the portrait. They stay as they are, and the picture remains available for the user's next attempt.

Whether an upload feed for an auth-status-2 user is processed correctly by the sync side is probably fine. The sync presumably waits until the account is confirmed, as it must for other queued work from offline users. That still needs checking against the feed processor rather than being assumed.

Comments need updating too. The header must no longer claim that only code 0 renames the portrait and queues the upload. The offline branch's leading comment should mention the portrait handling. The code 0 comment about "<id>.png" still holds and stays. The helper carries the note that the user is both owner and related object.

A test should pin four things down. For code -1, -2 and -4 with an existing temporary portrait, the file ends up as "<lastId>.png" and exactly one portrait feed is inserted with user_id and related_object_id equal to lastId. Without the file, no feed is inserted. Code 0 still renames and queues exactly once with its id. Code -3 leaves the temporary portrait in place.

@@ -2,9 +2,10 @@
  * Sends the registration request off the main thread and applies the result on it. performRegister
  * fills the shared static RegisterActivity.currentUser from the form strings and calls
  * UserAccountClient; handleResult then acts on the code. Codes 0, -1, -2 and -4 all insert a local
- * user, record it as unfinished and make it the global current and compare user. Only code 0
- * renames the portrait, queues a portrait-upload feed and reports OK; the other three save the
- * password and go to setup.
+ * user, record it as unfinished and make it the global current and compare user. Code 0 renames
+ * the portrait, queues a portrait-upload feed and reports OK; the other three save the password,
+ * keep a portrait picked on the form the same way (rename plus queued upload, only when one was
+ * picked) and go to setup.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -25,7 +26,12 @@
 import com.ixbetia.golfsense.util.GlobalVar;
 import com.ixbetia.golfsense.util.Logger;
 
+import java.io.File;
+
 class RegisterTask extends AsyncTask {
+    // Name under which the form keeps the chosen portrait until the user has a local id.
+    private static final String REGISTER_PORTRAIT_FILE = "reg_portrait.png";
+
     final RegisterFragment fragment;
     private final String password;
 
@@ -86,17 +92,9 @@
             GlobalVar.getInstance().setCurrentUser(RegisterActivity.currentUser);
             GlobalVar.getInstance().setCompareUser(RegisterActivity.currentUser);
             // The portrait saved as reg_portrait.png becomes "<id>.png", so 12.png for id 12.
-            BitmapFileCache.renameFile(fragment.activity.getFilesDir().getAbsolutePath(), "reg_portrait.png" , String.valueOf(_id) + ".png");
+            moveRegistrationPortrait(_id);
 
-            // Queues a portrait-update action in which the new user is both the owner and the
-            // related object.
-            ZGAction_feedsBean uploadFeed = new ZGAction_feedsBean();
-            uploadFeed.setAction_type(ZGAction_feedsBean.ACTION_TYPE_UPDATE_USERPORTRAIT);
-            uploadFeed.setExact_timestamp(System.currentTimeMillis());
-            uploadFeed.setRelated_object_type(ZGAction_feedsBean.OBJECT_TYPE_USER);
-            uploadFeed.setRelated_object_id(_id);
-            uploadFeed.setUser_id(_id);
-            Uri uFeeduri = DatabaseManager.getInstance().insertFeeds(uploadFeed);
+            Uri uFeeduri = queuePortraitUpload(_id);
             Logger.logInfo(RegisterFragment.TAG, "create account insert upload portrait feed uri=  " + uFeeduri.toString());
 
             fragment.activity.onAccountCheckResult(SignUpResult.OK);
@@ -107,7 +105,7 @@
         }else if(code.code == -2 || code.code == -1 || code.code == -4 ){
 
             // These codes store the user with auth status 2, then read its id back by email rather
-            // than from the insert URI.
+            // than from the insert URI. A portrait picked on the form is kept for that id as well.
             RegisterActivity.currentUser.setAuth_status(2);
             Uri uri = DatabaseManager.getInstance().insertUsers(RegisterActivity.currentUser);
             Logger.logInfo(RegisterFragment.TAG, "insertUsers uri = " + uri.toString());
@@ -120,10 +118,39 @@
             // The password is saved locally against the new id only on this branch.
             UserPrefs.savePassword(fragment.activity, password, RegisterActivity.currentUser.get__id());
 
+            // The picked portrait becomes "<id>.png" and its upload waits in the feed queue, as for
+            // code 0. Without a picked portrait nothing is renamed or queued.
+            if(registrationPortrait().exists()){
+                moveRegistrationPortrait(lastId);
+                Uri uFeeduri = queuePortraitUpload(lastId);
+                Logger.logInfo(RegisterFragment.TAG, "offline account insert upload portrait feed uri=  " + uFeeduri.toString());
+            }
+
             fragment.activity.showSetupFragment();
         }else{
             // Any other code shows code.msg.
             fragment.showPromptDialog(fragment.resources.getString(R.string.str10_19), code.msg, fragment.resources.getString(R.string.str10_15));
         }
     }
+
+    // The portrait picked on the form, before it belongs to any user id.
+    private File registrationPortrait() {
+        return new File(fragment.activity.getFilesDir().getAbsolutePath(), REGISTER_PORTRAIT_FILE);
+    }
+
+    // Renames the picked portrait to "<id>.png" in the same directory.
+    private void moveRegistrationPortrait(int id) {
+        BitmapFileCache.renameFile(fragment.activity.getFilesDir().getAbsolutePath(), REGISTER_PORTRAIT_FILE , String.valueOf(id) + ".png");
+    }
+
+    // Queues a portrait-update action in which the user is both the owner and the related object.
+    private Uri queuePortraitUpload(int id) {
+        ZGAction_feedsBean uploadFeed = new ZGAction_feedsBean();
+        uploadFeed.setAction_type(ZGAction_feedsBean.ACTION_TYPE_UPDATE_USERPORTRAIT);
+        uploadFeed.setExact_timestamp(System.currentTimeMillis());
+        uploadFeed.setRelated_object_type(ZGAction_feedsBean.OBJECT_TYPE_USER);
+        uploadFeed.setRelated_object_id(id);
+        uploadFeed.setUser_id(id);
+        return DatabaseManager.getInstance().insertFeeds(uploadFeed);
+    }
 }
